The GPS test switches the JVM default locale to German and never switches it back, so every test that runs after it uses a German default. The per-test reset should also restore the default locale, keeping each test independent of test order.

The @Before method, freshDevice, already resets the static state that could leak between tests. It clears the cache in OISenv by reflection and puts the device id source back to NONE. gpsFixIsCached, however, calls Locale.setDefault(Locale.GERMANY) so it can check that coordinates keep decimal dots. Nothing undoes that call. The default locale is JVM-wide, so once that test has run, Locale.getDefault() stays Locale.GERMANY for every later test in the same run, both in this class and in any other class sharing the JVM. For example, String.format("%.6f", 52.52) gives "52.520000" before that test on an English default and "52,520000" after it. Any code under test that formats numbers with the default locale then behaves differently depending on test order.

One fix would be a try/finally inside gpsFixIsCached. I prefer to handle it in the shared setup instead. freshDevice is already the place where this class restores global state, and an @After method catches any future test that changes the locale as well. freshDevice records Locale.getDefault() into a field before each test. A new @After method, restoreLocale, sets it back. Saving the value in @Before, rather than hard-coding a locale to restore, keeps whatever default the build runs with.

The field is written before each test and read after it, so a stale value from an earlier test cannot be restored. If gpsFixIsCached fails partway, for instance on an assertion, @After still runs and the locale is restored anyway. That is the main advantage over leaving the reset to the end of the test body. The only other change is the import of org.junit.After. No existing check is loosened. gpsFixIsCached still sets the German locale itself, so its assertions on "52.520000" and "8.680000" test exactly what they test today.

@@ -33,6 +33,7 @@
 import com.peltevel.android.utils.OIShttp;
 import com.peltevel.android.utils.OISlog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -67,6 +68,17 @@
 		((Map<?, ?>) cache.get(null)).clear();
 		// NONE leaves [scdid] empty, which the expected URL in the macro test relies on.
 		OISconfig.setDeviceIdSource(OIS.OISdeviceIdSource.NONE);
+		defaultLocale = Locale.getDefault();
+	}
+
+	/** The default locale before each test, put back afterwards because gpsFixIsCached changes it. */
+	private Locale defaultLocale;
+
+	@After
+	public void restoreLocale() {
+		// The default locale is global to the JVM, so a test that changes it would otherwise
+		// affect every test that runs after it.
+		Locale.setDefault(defaultLocale);
 	}
 
 	private void get(String url) throws Exception {
